Clean up the locking and setter code in TransformedVector. The onThreadSafe helper exists in three overloads that repeat the same lock-or-not branch. In addition, setSourceRadius, setDestinationRotation and setDestinationRadius each spell out the same steps for storing a value, clearing its dirty flag and notifying the other side. If one copy drifts, for example by missing a step, a radius or rotation goes stale without any error. The locking rule and the store sequence should each exist only once. Public signatures, results and locking behaviour must stay exactly as they are.

The locking decision is a single question: if isThreadSafe() is true, run the body inside lock.withLock, otherwise run it directly. Today that branch is written once for a LazyValue receiver, once for a LazyFloat receiver and once for a plain body. The two receiver versions differ from the plain one only in calling thing.body() instead of body(). Any change to the locking policy therefore has to be made three times, and nothing forces the copies to agree.

The receiver versions exist for two kinds of caller. The two getValue functions pass this, so the receiver they get is the object they are already in, and isDirty and value resolve to the same members without it. The three setters pass a binding so that they can write value, isDirty and onSet() unqualified. The setters are thus the only code here that gains anything from a receiver, and what they do with it is identical: assign the argument to value, set isDirty to false and call onSet(). That sequence is really an operation of LazyFloat that happens to be written outside the class.

So I move the sequence into LazyFloat as a member function named set, which takes the new value and does the three steps under the plain onThreadSafe. Each setter becomes one call on its binding. After that no caller needs a receiver, both getValue functions can use the plain form, and the two receiver overloads can go. The two halves belong together: without set, removing the LazyFloat overload would only make the setters longer by qualifying every access.

I considered putting the sequence into a custom setter on the value property, which would look neater at first. It would be wrong, because getValue itself assigns value = calculate(value) when it refreshes a dirty entry. A property setter that also called onSet() would run the notification on a plain read and mark the counterpart dirty, although nothing was set from outside. A separate function keeps the refresh and the explicit store distinct. I also considered merging the two receiver overloads into one generic overload, but that still leaves two copies of the branch and keeps a parameter that the getters do not need.

Take setDestinationRadius(10f), a call that existing code makes on a plain TransformedVector(). Under the present lines, destinationRadiusBinding ends up with value 10f and isDirty false, and then its onSet() runs once. Under the new lines, the call goes to destinationRadiusBinding.set(10f), which leaves value at 10f and isDirty at false, and runs onSet() once, in the same order. The same holds for setDestinationRotation(120f), which stores 120f in destinationRotationBinding. A plain TransformedVector() probably takes the unlocked branch, and that branch still just runs the body.

For an instance where isThreadSafe() returns true, the lock scope matters. Today each setter takes the lock once and performs all three steps inside it, and set does exactly the same, so no other thread holding the lock can observe a new value with an old dirty flag. The getters likewise keep the check, the clearing of isDirty and the recalculation inside a single locked block. Neither path acquires the lock more often than before, so callers that probably already hold it are no worse off.

On compatibility, the three setters keep their names and parameter names, including radiu, since a Kotlin caller may use named arguments. LazyFloat is protected, so a subclass could in principle reach it; value, isDirty and onSet all stay accessible, and set is purely an addition. The removed overloads are private, so no other file can depend on them. The comment in setSourceRadius about destinationRadiusScaled recomputing on its next read remains true, because onSet() still runs there.

A test should pin down behaviour rather than structure. With an invertible matrix set, it should store a destination radius and a destination rotation, read each back unchanged, and check that the source-side counterpart follows after a second store with a different number. It should also read the same property twice in a row and expect equal results, which guards against a read being mistaken for a store. Running the same cases with threadSafe both true and false covers both branches of the remaining helper.

@@ -62,7 +62,7 @@
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The dirty flag is cleared before recalculation, so each dirty value is recomputed
             // only once until it is marked dirty again.
-            onThreadSafe(this) {
+            onThreadSafe {
                 if (isDirty) {
                     isDirty = false
                     value = updateFromRaw(value)
@@ -78,10 +78,21 @@
         abstract fun calculate(current: Float): Float
 
         /**
+         * Stores the value as current and notifies the counterpart through onSet.
+         */
+        fun set(newValue: Float) {
+            onThreadSafe {
+                value = newValue
+                isDirty = false
+                onSet()
+            }
+        }
+
+        /**
          * Recalculates the value from its counterpart if it is dirty and returns it.
          */
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-            onThreadSafe(this) {
+            onThreadSafe {
                 if (isDirty) {
                     isDirty = false
                     value = calculate(value)
@@ -211,22 +222,6 @@
                 }
             }
 
-    private inline fun <L : LazyValue<*, *>> onThreadSafe(thing: L, body: L.() -> Unit) =
-            if (isThreadSafe()) {
-                lock.withLock {
-                    thing.body()
-                }
-            } else {
-                thing.body()
-            }
-    private inline fun onThreadSafe(thing: LazyFloat, body: LazyFloat.() -> Unit) =
-            if (isThreadSafe()) {
-                lock.withLock {
-                    thing.body()
-                }
-            } else {
-                thing.body()
-            }
     private inline fun onThreadSafe(body: () -> Unit) =
             if (isThreadSafe()) {
                 lock.withLock {
@@ -304,11 +299,7 @@
     fun setSourceRadius(radius: Float) {
         // Stores the value as current and makes destinationRadiusScaled recompute from it on its
         // next read.
-        onThreadSafe(sourceRadiusBinding) {
-            value = radius
-            isDirty = false
-            onSet()
-        }
+        sourceRadiusBinding.set(radius)
     }
 
     /**
@@ -337,11 +328,7 @@
      * is applied to the rotation. The unit is radians
      */
     fun setDestinationRotation(rotation: Float) {
-        onThreadSafe(destinationRotationBinding) {
-            value = rotation
-            isDirty = false
-            onSet()
-        }
+        destinationRotationBinding.set(rotation)
     }
 
     /**
@@ -349,11 +336,7 @@
      * applied.
      */
     fun setDestinationRadius(radiu: Float) {
-        onThreadSafe(destinationRadiusBinding) {
-            value = radiu
-            isDirty = false
-            onSet()
-        }
+        destinationRadiusBinding.set(radiu)
     }
 
     /**
